OssUtils can upload, delete and check objects in OSS, but it cannot read an object back. The only way to get at a stored payment QR code or image today is its public URL. That fails for a private bucket, and it forces callers into their own HTTP handling. We need a download path next to the existing operations, for both the QR-code and image locations, with the same bucket and path settings and the same optional progress listener. The content should be available as a byte array, streamed into a caller's output stream, or saved straight to a local file.

Right now the class is write-only from the caller's point of view. The class comment lists the operations as upload, delete and check. The generic helpers end with doesExist, which builds a key with combinePath, asks the client whether the object exists, and shuts the client down in a finally block. The QR-code and image sections mirror this with put, delete and exists wrappers bound to their configured bucket and path. Nothing fetches the bytes of an object.

The only read route is through the URL patterns. The existing round-trip usage uploads a QR code, builds its URL with getPaymentQrcodeUrl and opens it with java.net.URL. That works only when the URL pattern points at something anonymously readable. If the bucket is private, or the pattern points at a CDN that caches, a caller cannot reliably get back what it just stored. It also cannot use the credentials the class already holds. Reading through the SDK with those keys is the natural fix, because every other operation here already does it that way.

I want three shapes of download, since callers need different things. A QR code or thumbnail is small and usually wanted as a byte array, for example to re-encode or embed. A larger image may be better streamed into an HTTP response or another sink, so an OutputStream variant is needed. Writing to a local file is common enough that the SDK supports it directly through getObject with a GetObjectRequest and a File, so offering it costs little. The byte-array form should go through the stream form, the same way the upload side funnels Base64 and byte arrays into the InputStream overload. That leaves only one place that copies the content stream.

The stream variant follows the lifecycle the class comment describes. It creates an OSSClient from the stored endpoint and keys, builds a GetObjectRequest from the bucket and the key from combinePath, and attaches the listener only when it is non-null, matching how uploads treat the listener. It then calls getObject and copies getObjectContent into the caller's stream with an 8192-byte buffer, counting the bytes. Two finally blocks nest: the inner one closes the object content stream and the outer one shuts the client down. The order matters. The content stream rides on the client's HTTP connection, so it has to be closed before shutdown. Otherwise the connection is torn down under a half-read response.

I considered returning the OSSObject itself, or its InputStream, and letting the caller read it. That does not fit the per-call client model. The client would have to stay open until the caller finished, and the caller would have to remember to shut it down. Every current method creates and disposes of its own client inside one call, so the download has to finish inside the call too. Copying into a caller-supplied OutputStream keeps that rule and still avoids buffering large objects in memory.

On errors, doesExist has no catch clause, so whatever the client throws reaches the caller. The download does the same. A missing key makes getObject throw an OSSException, which is unchecked. I will not turn that into a null return. The class already offers doesExist for callers who want to ask first, and a silent null would hide a wrong bucket or path just as easily as a missing object. Reading the content stream and writing to the caller's stream can throw IOException, which is checked. The stream and byte-array variants declare it rather than wrap it, because the caller owns the output stream and should see its failures directly. The file variant is different: the SDK handles the file and its signature throws nothing checked, so that overload declares nothing.

The caller's OutputStream is neither flushed nor closed. The caller opened it, may write more after the object, and may be a servlet response whose lifecycle belongs elsewhere. The javadoc says this so nobody expects the helper to close it.

The return values are chosen for usefulness. The stream variant returns the byte count it copied. The file variant returns the content length from the ObjectMetadata that getObject(req, file) returns, which should equal the size of the written file. The byte-array variant returns the bytes and leaves the length to the array. A caller can compare the count with what it expects without a second request.

Overloads need a moment's thought. Within the generic helpers, getData with four arguments is the byte-array form. The two five-argument forms differ only in whether the fourth parameter is an OutputStream or a File, so a literal null there would be ambiguous. Neither makes sense with a null target anyway, so real calls resolve cleanly. The wrappers follow the same pattern: getPaymentQrcode and getImage with an object name and listener return bytes, and with an added OutputStream or File they stream or save. The names sit next to putPaymentQrcode and putImage, so the API reads as put, get, delete, exists for each location. I place the new wrappers between put and delete in each section.

Here is a concrete case. With the QR-code path configured as "pay/qr/" and an object name "3f2a.png", combinePath yields "pay/qr//3f2a.png", which collapses to "pay/qr/3f2a.png". Today the caller can only turn that name into a URL through the pattern and fetch it over plain HTTP. With the change, getPaymentQrcode("3f2a.png", null) sends an authenticated GET for "pay/qr/3f2a.png" in the QR-code bucket and returns the PNG bytes. Byte for byte, they are what putPaymentQrcode stored. For a name that was never uploaded, say "missing.png", the call throws the OSSException from getObject. The same name given to doesPaymentQrcodeExist still returns false, as before.

A second case is streaming an image into a response. getImage("banner.jpg", response.getOutputStream(), listener) copies the object in 8 KB chunks, reports progress through the listener, and returns the number of bytes written. It leaves the response stream open for the caller's framework to complete.

Nothing existing changes behaviour. The upload, delete and exists methods, init, the settings, getUniqueName, the URL builders and combinePath stay as they are. The existing usage, which uploads, checks existence, opens the URL and deletes, compiles and behaves exactly as today. The only non-code change is the class comment. It now mentions downloads and that byte-array downloads lead into the OutputStream variant, so it stays accurate. New imports are GetObjectRequest and OSSObject from the SDK, plus ByteArrayOutputStream, File, IOException and OutputStream from java.io.

A test should pin down the round trip. It should upload a generated PNG with putPaymentQrcode, read it back with getPaymentQrcode, and assert the arrays are equal. It should use the OutputStream overload with a ByteArrayOutputStream and check that the returned count equals the byte length. It should use the File overload with a temporary file and check the returned length against the file size. It should check that fetching a deleted name throws an OSSException, and that a non-null listener is accepted on a download and receives events.

@@ -1,16 +1,19 @@
 /*
- * Static helpers that upload, delete and check objects in Aliyun OSS, with configured bucket and
- * path pairs for payment QR codes and for images. Settings are read from SysConfig by the static
- * initializer, and calling init again rereads them. Each operation creates its own OSSClient from
- * the stored endpoint and keys and shuts it down in a finally block. Base64 and byte-array uploads
- * lead into the InputStream variant, object keys come from combinePath, and public URLs are built
- * from configured patterns by substituting <OBJ_NAME>.
+ * Static helpers that upload, download, delete and check objects in Aliyun OSS, with configured
+ * bucket and path pairs for payment QR codes and for images. Settings are read from SysConfig by
+ * the static initializer, and calling init again rereads them. Each operation creates its own
+ * OSSClient from the stored endpoint and keys and shuts it down in a finally block. Base64 and
+ * byte-array uploads lead into the InputStream variant, byte-array downloads lead into the
+ * OutputStream variant, object keys come from combinePath, and public URLs are built from
+ * configured patterns by substituting <OBJ_NAME>.
  */
 package com.evvibex.payment.service.oss;
 
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.event.ProgressListener;
 import com.aliyun.oss.model.GenericResult;
+import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.PutObjectRequest;
 import com.aliyun.oss.model.PutObjectResult;
 import com.evvibex.payment.common.utils.Converter;
@@ -18,7 +21,11 @@
 import com.evvibex.payment.common.utils.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class OssUtils {
@@ -108,6 +115,65 @@
 			ossClient.shutdown();
 		}
 	}
+	/**
+	 * Downloads the whole object into memory. Meant for small objects such as QR codes and images;
+	 * use the OutputStream or File overload for large ones.
+	 */
+	public static byte[] getData(String bucketName, String path, String objName, ProgressListener listener) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		getData(bucketName, path, objName, out, listener);
+		return out.toByteArray();
+	}
+	/**
+	 * Copies the content of the object into out and returns the number of bytes copied. out is
+	 * neither flushed nor closed. A missing object makes getObject throw an OSSException, which
+	 * propagates like other client errors; an IOException while reading or writing propagates too.
+	 * The listener, when given, receives the download progress events.
+	 */
+	public static long getData(String bucketName, String path, String objName, OutputStream out, ProgressListener listener) throws IOException {
+		// 创建OSSClient实例。
+		OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
+		try {
+			GetObjectRequest req = new GetObjectRequest(bucketName, combinePath(path, objName));
+			if (listener != null) {
+				req.withProgressListener(listener);
+			}
+			OSSObject obj = ossClient.getObject(req);
+			InputStream in = obj.getObjectContent();
+			try {
+				byte[] buf = new byte[8192];
+				long total = 0;
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					total += n;
+				}
+				return total;
+			} finally {
+				// The content stream uses the client's connection, so close it before shutdown.
+				in.close();
+			}
+		} finally {
+			ossClient.shutdown();
+		}
+	}
+	/**
+	 * Downloads the object into file, creating or overwriting it, and returns the content length
+	 * reported by OSS.
+	 */
+	public static long getData(String bucketName, String path, String objName, File file, ProgressListener listener) {
+		// 创建OSSClient实例。
+		OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
+		try {
+			GetObjectRequest req = new GetObjectRequest(bucketName, combinePath(path, objName));
+			if (listener != null) {
+				req.withProgressListener(listener);
+			}
+			return ossClient.getObject(req, file).getContentLength();
+		} finally {
+			ossClient.shutdown();
+		}
+	}
 	
 	// qrcode ---------------------------
 	public static GenericResult putPaymentQrcode(String objName, byte[] img, ProgressListener listener) {
@@ -116,6 +182,15 @@
 	public static GenericResult putPaymentQrcode(String objName, String base64data, ProgressListener listener) {
 		return putData(payQrcode_bucketName, payQrcode_pathName, objName, base64data, listener);
 	}
+	public static byte[] getPaymentQrcode(String objName, ProgressListener listener) throws IOException {
+		return getData(payQrcode_bucketName, payQrcode_pathName, objName, listener);
+	}
+	public static long getPaymentQrcode(String objName, OutputStream out, ProgressListener listener) throws IOException {
+		return getData(payQrcode_bucketName, payQrcode_pathName, objName, out, listener);
+	}
+	public static long getPaymentQrcode(String objName, File file, ProgressListener listener) {
+		return getData(payQrcode_bucketName, payQrcode_pathName, objName, file, listener);
+	}
 	public static void deletePaymentQrcode(String objName) {
 		deleteData(payQrcode_bucketName, payQrcode_pathName, objName);
 	}
@@ -129,6 +204,15 @@
 	}
 	public static GenericResult putImage(String objName, String base64data, ProgressListener listener) {
 		return putData(payImg_bucketName, payImg_pathName, objName, base64data, listener);
+	}
+	public static byte[] getImage(String objName, ProgressListener listener) throws IOException {
+		return getData(payImg_bucketName, payImg_pathName, objName, listener);
+	}
+	public static long getImage(String objName, OutputStream out, ProgressListener listener) throws IOException {
+		return getData(payImg_bucketName, payImg_pathName, objName, out, listener);
+	}
+	public static long getImage(String objName, File file, ProgressListener listener) {
+		return getData(payImg_bucketName, payImg_pathName, objName, file, listener);
 	}
 	public static void deleteImage(String objName) {
 		deleteData(payImg_bucketName, payImg_pathName, objName);
